Tapping the title-bar back arrow, or pressing the system back key, closes the feedback form immediately, even when the user has typed a long message and a contact. Whatever was written is lost without warning, which is easy to do by accident with the back arrow sitting right above the form. Leaving with unsent text in either field should first ask whether the user really wants to discard it, offering to stay and keep editing. A blank or whitespace-only form, and a successful submission, should still close straight away as they do today.

Today the screen has two ways out besides a successful submit. The `rlBack` case in `onViewClicked` calls `finish()` unconditionally. The system back key falls through to whatever the activity hierarchy does by default, which ends the activity too. Neither path looks at `editContent` or `editPhoneNumber`. Someone who has written a paragraph of feedback and taps the arrow by mistake loses all of it, with no prompt and no way back. That is the gap I want to close. The form's whole purpose is to collect text the user took effort to write, so dropping that text silently is a real flaw, not a cosmetic one.

Here is a concrete case. A user types "app crashes when opening settings" in the message field and leaves the contact empty, then taps `rlBack`. Right now the throttle check passes, the switch reaches `R.id.rlBack`, and `finish()` runs, so the text is gone. With the new behaviour, the same tap finds that the message field holds non-blank text and shows a confirmation dialog instead. The activity only finishes if the user picks the leave option. If the message is three spaces and the contact is empty, the form counts as empty and the tap closes the screen at once, as it does now.

Deciding what "unsent input" means should match the rest of the file. `checkEdit` treats a field as empty when `getText().toString().trim()` is empty, so I use the same test in a small private predicate. A form holding only blanks can then be left without friction, while any real character in either field triggers the prompt. I check both fields, not just the message. A half-typed phone number or email is also something the user typed and might not want to lose, and a contact on its own still shows intent to send.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message in the same literal-Chinese style the file already uses for its toasts, a positive "离开" button that dismisses and calls `finish()`, and a negative "继续编辑" button that only dismisses. I considered reusing something from the base class, such as the loading dialog machinery behind `showLoadingDialog`. That is built for a spinner, though, not a two-button question, and I would have to guess at its API. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and depends on nothing outside the platform. Cancelling by touching outside or pressing back while the dialog is up simply keeps the user on the form, which is the safe default.

For the system back key I override `onBackPressed`. When there is unsent input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back handling, and anything the base activity probably layers on it, still runs for an empty form. The title-bar arrow keeps calling `finish()` directly when nothing is typed, exactly as before, so the empty-form behaviour of both exits is unchanged. I chose not to route `rlBack` through `onBackPressed()`. That would quietly change what the arrow does on an empty form, and nothing asks for that.

The throttle at the top of `onViewClicked` still guards the arrow. The system back key does not pass through that method, though, so pressing back twice quickly could stack two dialogs. To prevent it I keep the dialog in a field, `discardDialog`, and return early from the show method when one is already showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. If the activity is torn down while the question is on screen, for example on a configuration change, that avoids leaking its window. I null the field there as well so a dead reference is not kept around.

The success path in `submit` is deliberately left alone. When `value.Code==0` the code shows the server message and calls `finish()` directly. It never goes through `onBackPressed` or the arrow handler, so a successful submission closes without asking, even though both fields are still full. That is the right outcome, because the text has been sent. The failure paths, a non-zero Code or `onError`, leave the form open with its text. After them the prompt still applies, which is also correct, since nothing was delivered.

There is one interaction I am fairly confident about but have not traced through the base class: pressing back while the loading dialog is up. If `showLoadingDialog` shows a normal dialog, that dialog probably consumes the back key itself, and my override is not reached until it is dismissed. If it does not consume it, the user sees the discard prompt over an in-flight request. Choosing leave then finishes the activity while the observer is still subscribed. That is no worse than what the arrow could already do during a request, so I am not widening the scope to handle it.

The header comment at the top of the file describes the form's behaviour, and it would become incomplete. I add a sentence saying that leaving through either the title-bar button or the system back key with text in either field asks for confirmation first, and that an empty form or a successful submit closes straight away. The comment on the throttle line still holds, because the arrow is still throttled before the switch. I leave `checkEdit` and its javadoc untouched, since validation does not change.

For callers, `APIs.actionStart` is unchanged. The fragment that opens the form via `FeedbackActivity.APIs.actionStart(getActivity())` sees nothing different until the user tries to leave. The behaviour a caller or test would notice is that `onBackPressed()` or a tap on `rlBack` on a form holding text no longer finishes the activity and shows a dialog instead.

A Robolectric test should pin several things. First, with both fields empty, calling `onBackPressed()` finishes the activity. Second, with "hello" in the message, `onBackPressed()` leaves `isFinishing()` false and a dialog is showing. Third, clicking the positive button of that dialog finishes the activity, and clicking the negative button does not. Fourth, whitespace-only content such as "   " in both fields is treated as empty. Fifth, calling `onBackPressed()` twice with text present leaves a single dialog rather than two. A similar pair of cases on `rlBack` would cover the arrow, keeping in mind the shared throttle when clicking twice within one test.

Finally, the new helper and show method sit next to `onViewClicked`, and the predicate sits next to `checkEdit`, whose trimming rule it mirrors, so the two stay easy to keep in step. Nothing here touches the request sent by `postFeedback`, the toast texts, or the validation order.

@@ -3,10 +3,15 @@
  * email address. Submit validates both fields, shows a loading dialog and posts the two trimmed
  * values through UserApiManager.postFeedback. A Code 0 reply shows the server message and closes
  * the screen. An error dismisses the dialog and shows a submit-failed toast.
+ * Leaving through the title-bar back button or the system back key while either field still holds
+ * non-blank text asks for confirmation first; an empty form, or one that was submitted
+ * successfully, closes straight away.
  */
 package com.ps.zaq.polestartest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
     EditText editPhoneNumber;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text. Kept so a second back press
+     * does not stack another copy, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,24 @@
 
     private void initView(){
         tvTitle.setText(R.string.yijianfankui);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void submit(){
@@ -102,11 +130,42 @@
                 }
                 break;
             case R.id.rlBack:
-                finish();
+                if (hasUnsentInput()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Asks whether the typed feedback may be thrown away. Leaving finishes the screen; staying only
+     * closes the question. Does nothing if the question is already on screen.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
     /**
      * Stops at the first failure with one toast: empty message, then empty contact, then a contact
@@ -129,4 +188,12 @@
         }
         return true;
     }
+    /**
+     * True when either field holds something other than whitespace, trimmed the same way as
+     * checkEdit, so a form of blanks can be left without a prompt.
+     */
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || !TextUtils.isEmpty(editPhoneNumber.getText().toString().trim());
+    }
 }
